A camera search started here never ends on its own. It keeps broadcasting at the send interval until the owner calls stopThread. The CANCEL_BRO message code is declared but never sent, so a screen cannot learn from the handler that a search is over. Callers that want a time-limited search must run their own timer and guess when the last reply has come in. I want an optional search duration. When it elapses, broadcasting stops, exactly one CANCEL_BRO reaches the handler, and no camera reply follows it. Existing callers must behave exactly as they do today.

Today run encodes one ClientSearchLocalCameraReqPkt, starts WaitCameraOnlineThread on the shared socket, and loops while the thread is not interrupted. Each pass sends the packet to the broadcast address and sleeps for sendInterval. The only ways out are an interrupt from stopThread, which surfaces as an InterruptedException during the sleep, and a failed send. Either way the catch prints the stack trace and the method returns without telling the Handler anything.

The class already declares CANCEL_BRO next to RECEIVE_DATA, but nothing posts it. That is the gap. A caller gets a stream of RECEIVE_DATA messages with no end marker. The activity that uses this class builds it with an interval of 1000 ms and reacts to RECEIVE_DATA. If it wants to show "search finished" or "no camera found", it must keep its own clock and then call stopThread. That clock is not tied to when the broadcasts actually stopped.

I want the thread to own a deadline. The new input is a search duration in milliseconds, passed through a new four-argument constructor. I am keeping the two existing constructors unchanged, and the new field defaults to 0. Zero or any negative value means "no deadline", so the current caller with new BroadcastHandler(handler, searchSocket, 1000) keeps broadcasting until stopThread, exactly as today. I am not folding the duration into the three-argument form, because that would change what today's callers get.

In run, I compute the deadline once, right after encoding, as System.currentTimeMillis() + searchDuration when the duration is positive, and 0 otherwise. At the top of each pass, a timed search checks whether the deadline has passed before sending, so no broadcast goes out at or after the deadline. The sleep for a timed search becomes the smaller of sendInterval and the remaining time. This makes the search end close to its deadline instead of up to a whole interval late. If the remaining time is already zero or less after a slow send, I skip the sleep rather than pass a negative value to Thread.sleep. The loop top then breaks on the next pass. Without a deadline the sleep stays Thread.sleep(sendInterval), so a negative interval still throws there as it does now.

Take a duration of 2500 ms and an interval of 1000. Today, with no duration concept, the thread sends at roughly 0, 1000, 2000, 3000 ms and onward until stopped, and the Handler never hears of an end. With the new lines, it sends at about 0, 1000 and 2000 ms. It then sleeps min(1000, ~500). At about 2500 ms the deadline check breaks the loop and one CANCEL_BRO is posted. With a duration of 0 and the same interval, the deadline stays 0, both deadline branches are skipped, and the behaviour is the same send-and-sleep loop as before.

The end is reported from a finally block on the try in run. It calls a new private finishSearch when a duration was set and the owner did not stop the search. I put it in finally and not after the loop so that a timed search also reports its end when udpSocket.send throws or encoding fails. Otherwise a caller waiting for CANCEL_BRO would wait forever after a network error. Those failures still print their stack trace through the existing catch, so logging does not change.

I need to tell an owner's stop apart from an elapsed search. stopThread already interrupts this thread, but a bare interrupt flag cannot say who set it. So stopThread first sets a volatile stoppedByOwner flag, and only then interrupts. The order matters. The flag must be visible before the InterruptedException unwinds run and the finally reads it, and the volatile write followed by interrupt() gives that. A search stopped by its owner therefore posts no CANCEL_BRO. The owner already knows it stopped the search, and an untimed search never posts one. An interrupt that does not come from stopThread on a timed search counts as an end and is reported. That seems the more useful reading.

The receiver needs attention. WaitCameraOnlineThread blocks in udpSocket.receive, and an interrupt does not unblock a DatagramSocket receive. The socket belongs to the caller, and this class deliberately never closes it. So finishSearch cannot make the receiver stop immediately. What it can do is keep RECEIVE_DATA from arriving after CANCEL_BRO, which would break the meaning of the end marker. I add a volatile searchFinished flag. The receiver loop condition checks it along with isInterrupted(), and the posting step drops the reply and breaks out when the flag is set.

A plain flag check before posting leaves a window. The receiver could read false, then finishSearch could set the flag and post CANCEL_BRO, and then the receiver could post its RECEIVE_DATA behind it. To close that window, setting the flag plus posting CANCEL_BRO, and checking the flag plus posting RECEIVE_DATA, both run under one private lock object. Android's Handler queues zero-delay messages in the order they are sent, so after finishSearch releases the lock, no camera node can be queued after the end marker. I use a dedicated lock rather than synchronizing on the thread object itself, because Thread uses its own monitor for join.

finishSearch also interrupts waitCameraOnlineThread when it exists, mirroring what stopThread does. The receiver may then still sit in receive until one more datagram arrives or the owner closes the socket. When that datagram arrives, it sees searchFinished, drops the reply and leaves. This is no worse than stopThread today. I note in the comment that the socket stays with its owner. If the encode step throws, the receiver has already been started, so finishSearch interrupts it, and CANCEL_BRO is still posted. With a null mHandler, finishSearch posts nothing, just as replies are dropped today. The posting uses the Message.obtain(Handler, int) form, because the end marker carries no object.

GetLocalIpThread also creates a WaitCameraOnlineThread. It shares the same flag and lock through the enclosing instance, so the same rules apply if it is ever used. I leave it alone otherwise. Several comments become wrong and must be updated: the header comment describing how the search ends, the sending-loop comment that says a send failure leaves the receiver running (true now only without a duration), the receive comment about which flags the loop checks, and the stopThread javadoc. CANCEL_BRO gets a short doc saying when it is sent. Its value stays 0, and no packet field or port changes, so the wire protocol is untouched.

A test should pin down several cases. With a duration and a short interval, the Handler receives exactly one CANCEL_BRO, no message follows it, and the search ends near the deadline, not a full interval later. With duration 0, no CANCEL_BRO ever appears, and broadcasting continues until stopThread. When stopThread is called during a timed search before the deadline, no CANCEL_BRO is posted. When sending fails on a timed search, CANCEL_BRO is still posted once. The interleaving case is also worth covering: a reply arriving just as the deadline passes must either come before CANCEL_BRO or not at all.

I considered making the receiver set a socket timeout so it can leave receive on its own. I rejected it because setSoTimeout would change the caller's socket for every other user of it, and the class comment promises the socket is the owner's business.

@@ -3,7 +3,10 @@
  * every sendInterval ms, on the caller's socket. run first starts WaitCameraOnlineThread on that
  * same socket. That thread decodes each reply into a ClientCameraNode and posts it to the Handler
  * as a RECEIVE_DATA message. stopThread interrupts the helper threads and this thread, and the
- * socket is never closed here.
+ * socket is never closed here. When a search duration is given, broadcasting ends once it has
+ * elapsed (or sending fails), the receiver is told to stop, and a single CANCEL_BRO message is
+ * posted to the Handler after the last RECEIVE_DATA. A search ended with stopThread posts no
+ * CANCEL_BRO.
  */
 package com.melsatra.android.media;
 
@@ -28,6 +31,10 @@
 	 * Sent in the request as pkt.port.
 	 */
 	public static final int BROADCAST_MONITOR_PORT = 56869;
+	/**
+	 * Posted once when a search with a duration ends without stopThread. No RECEIVE_DATA follows
+	 * it.
+	 */
 	public static final int CANCEL_BRO = 0;
 	public static final int RECEIVE_DATA = 1;
 	public static final int BROADCAST_CHECK_QRCODE_CONFIG = 18;
@@ -42,6 +49,17 @@
 	 * Default of 150 ms between broadcasts. The three-argument constructor overrides it.
 	 */
 	private int sendInterval = 150;
+	/**
+	 * Length of the search in ms. Zero or less keeps broadcasting until stopThread.
+	 */
+	private int searchDuration = 0;
+	/**
+	 * Set when a timed search has ended. Checked and posted under finishLock so that CANCEL_BRO
+	 * is the last message.
+	 */
+	private volatile boolean searchFinished = false;
+	private volatile boolean stoppedByOwner = false;
+	private final Object finishLock = new Object();
 
 	public BroadcastHandler(Handler handler, DatagramSocket udpSocket) {
 		super();
@@ -55,6 +73,19 @@
 		this.udpSocket = udpSocket;
 		mHandler = handler;
 		this.sendInterval = sendInterval;
+	}
+
+	/**
+	 * Broadcasts every sendInterval ms for searchDuration ms, then posts CANCEL_BRO. A
+	 * searchDuration of zero or less searches until stopThread.
+	 */
+	public BroadcastHandler(Handler handler, DatagramSocket udpSocket,
+			int sendInterval, int searchDuration) {
+		super();
+		this.udpSocket = udpSocket;
+		mHandler = handler;
+		this.sendInterval = sendInterval;
+		this.searchDuration = searchDuration;
 	}
 
 	@Override
@@ -75,7 +106,14 @@
 			// Encoded once; the same bytes are resent on every loop.
 			NetviewPacket nvPkt = pkt.encode();
 
+			// Zero means no deadline, and the loop runs until stopThread.
+			long deadline = searchDuration > 0
+					? System.currentTimeMillis() + searchDuration : 0;
+
 			while (!isInterrupted()) {
+				// No broadcast goes out once the deadline has passed.
+				if (deadline > 0 && System.currentTimeMillis() >= deadline)
+					break;
 				byte[] sendData = nvPkt.getAllBytes();
 				DatagramPacket sendPacket = new DatagramPacket(sendData,
 						sendData.length,
@@ -84,15 +122,44 @@
 				udpSocket.send(sendPacket);
 				Log.i(TAG, "search broadcast sending...");
 				// An interrupt during sleep throws InterruptedException, caught below, which ends
-				// the sending loop. Any send failure ends it the same way while the receiver keeps
-				// running.
-				Thread.sleep(sendInterval);
+				// the sending loop. Any send failure ends it the same way; without a search
+				// duration the receiver keeps running.
+				if (deadline > 0) {
+					// The last wait is cut short so the search ends near its deadline.
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining > 0)
+						Thread.sleep(Math.min(sendInterval, remaining));
+				} else {
+					Thread.sleep(sendInterval);
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			// A timed search that was not stopped by its owner always reports its end, also
+			// when sending failed.
+			if (searchDuration > 0 && !stoppedByOwner)
+				finishSearch();
+		}
+
+	}
+
+	/**
+	 * Marks the timed search as over, posts CANCEL_BRO and interrupts the receiver. The receiver
+	 * may stay blocked in receive until one more datagram arrives or the owner closes udpSocket;
+	 * that datagram is dropped.
+	 */
+	private void finishSearch() {
+		synchronized (finishLock) {
+			searchFinished = true;
+			if (mHandler != null)
+				Message.obtain(mHandler, CANCEL_BRO).sendToTarget();
+		}
+		if (waitCameraOnlineThread != null
+				&& !waitCameraOnlineThread.isInterrupted()) {
+			waitCameraOnlineThread.interrupt();
+		}
 	}
 
 	/**
@@ -110,10 +177,10 @@
 					receivePktBuffer.length);
 			byte[] hbuff = new byte[Const.NETVIEW_PKTHEAD_SIZE];
 			byte[] dbuff = new byte[Const.NETVIEW_COMMAND_SIZE];
-			while (!isInterrupted()) {
+			while (!isInterrupted() && !searchFinished) {
 				try {
-					// receive blocks. The loop checks the interrupt flag only between packets, and
-					// it also ends when receive throws.
+					// receive blocks. The loop checks the interrupt flag and the end of a timed
+					// search only between packets, and it also ends when receive throws.
 					udpSocket.receive(packet);
 					System.arraycopy(receivePktBuffer, 0, hbuff, 0, hbuff.length);
 					NetviewPacket nvPkt = new NetviewPacket(hbuff);
@@ -133,10 +200,15 @@
 					cm.cameraName = cp.id;
 					cm.online = true;
 					// The node travels as the message's obj. With a null handler the reply is
-					// dropped.
-					if(mHandler != null)
-					  Message.obtain(mHandler, RECEIVE_DATA, cm)
-					  .sendToTarget();
+					// dropped. A reply that arrives after a timed search has ended is dropped
+					// too, and the lock keeps every RECEIVE_DATA ahead of CANCEL_BRO.
+					synchronized (finishLock) {
+						if (searchFinished)
+							break;
+						if(mHandler != null)
+						  Message.obtain(mHandler, RECEIVE_DATA, cm)
+						  .sendToTarget();
+					}
 
 				} catch (Exception e) {
 					// Any failure, including one malformed reply, ends the receiver loop.
@@ -195,9 +267,11 @@
 
 	/**
 	 * Interrupts each helper thread that has been created and then this thread. udpSocket stays
-	 * open for its owner to close.
+	 * open for its owner to close. A search stopped this way posts no CANCEL_BRO.
 	 */
 	public void stopThread() {
+		// Set before any interrupt so that run does not take the stop for an elapsed search.
+		stoppedByOwner = true;
 		if (getLocalIpThread != null && !getLocalIpThread.isInterrupted()) {
 			getLocalIpThread.interrupt();
 		}
